Before a periodic exam opens, the prepare screen has no way to show how long is left until the start. The contract only lets the presenter put a fixed string or string resource on the response button. So each caller that wants a live "starts in …" label would have to do its own time arithmetic and formatting. Add a contract-level way to show a ticking countdown on the response button. The button stays disabled while the countdown runs, the remaining time has a single consistent format, and the refresh rate is agreed in one place.

The prepare contract pairs a fragment view with a presenter. On the view side, the response button is driven by three calls. `setResponseBtnContent(int resId, boolean isEnable)` takes a resource id, `setResponseBtnContent(String text, boolean isEnable)` takes literal text, and `setResponseBtnEnable(boolean isEnable)` only toggles clickability. All of them take a finished label. Nothing in the contract knows about time. If the presenter wants to tell the user that the exam opens in one hour, two minutes and six seconds, it has to compute those numbers itself, pick a format, build the string against a Context, and decide how often to redo it. The view already exposes `getContext()`, so every piece needed for this exists, but it is scattered and left to whoever writes the presenter.

What I want is one contract-level operation: "show a countdown on the response button with this template and this many milliseconds left". It should use the existing string path and force the button disabled, because a countdown means the exam cannot be entered yet. Next to it I want a single formatter for the remaining time and a single tick interval, so the presenter and any future view agree on both.

The awkward part is that this interface is implemented elsewhere. `PeriodPrepareFragment` implements View, and `PeriodPreparePresenter` implements Presenter. If I add an abstract method to View, the fragment stops compiling until it is updated, and I am only touching the contract. So the new view operation has to be a default method built entirely on calls the View already declares: `getContext()` and `setResponseBtnContent(String, boolean)`. The fragment already implements both, so it gains the behaviour for free and can still override it later, for example to restyle the button during a countdown. The formatter becomes a static method on the contract interface itself. Default and static interface methods need the Java 8 language level. The Android build probably already compiles this module that way, but that still has to be checked before this lands.

I also considered letting the view own the formatting and passing it only the raw milliseconds. That would push the same arithmetic into every implementation. Keeping the formatter static on the contract means the presenter can use it too, for instance for a toast, and tests can exercise it without any Android objects. I also prefer an explicit template resource id with one `%s` placeholder over a hard-coded prefix. That keeps all user-facing wording in resources, the same way `setResponseBtnContent(int resId, ...)` already works.

For the format I use hours, minutes and seconds, each zero-padded to two digits, with hours allowed to grow past 24. A days component would need its own translatable word, and that belongs in a resource, not in this helper. The formatter uses `Locale.US` so digits always come out as ASCII regardless of the device locale. Only the surrounding template is localised, through `context.getString(formatResId, remain)`. That needs a new `java.util.Locale` import.

Rounding matters more than it looks. If I floor the milliseconds to whole seconds, a remaining 1500 ms shows 00:00:01, and anything under a second shows 00:00:00 while the exam has not actually opened. That reads as "it should be open" to the user. So I round up: `(max(remainMillis, 0) + 999) / 1000`. The label only reaches zero when the time really has run out. Negative input can happen if the server's start time is slightly behind the device clock, and it is clamped to zero rather than producing a minus sign.

Two worked values. Today, with 3 725 400 ms left, the presenter has no contract support and the button simply carries whatever fixed label it was given. With the new method, the seconds come out as 3726, which gives 1 hour, 2 minutes and 6 seconds. The button reads the template filled with "01:02:06" and is disabled. With 90 000 000 ms left, the new code gives "25:00:00". With −500 ms it gives "00:00:00" instead of a negative value.

The default method returns quietly when `getContext()` is null. That happens if a tick fires after the fragment has detached, and a stray countdown tick must not crash the screen. The tick rate lives in a constant on the contract, `COUNTDOWN_INTERVAL_MILLIS`, set to 1000 ms. Whoever drives the countdown, probably the presenter with its existing scheduling, refers to one agreed value. The class-level comment gains a sentence explaining the countdown path, so the contract documents how it is meant to be used.

Nothing existing changes. `setResponseBtnContent` in both forms, `setResponseBtnEnable`, `onResume` and the rest keep their signatures and documentation. Everything the fragment and presenter implement today still satisfies the interface, and no caller gets a different result. Wiring the presenter to actually start and stop a countdown is a separate step that this contract now makes possible.

A test should pin down the formatter at its edges: 0 and negative values give "00:00:00", 1 ms gives "00:00:01" because of the round-up, exactly 1000 ms gives "00:00:01", 3 725 400 ms gives "01:02:06", and more than a day keeps counting hours. A second test with a stub View should check two things. First, `setResponseBtnCountdown` calls `setResponseBtnContent` with `isEnable` false and the formatted text. Second, it does nothing when the context is null.

@@ -8,12 +8,23 @@
 import com.nd.ele.android.exp.data.model.period.PeriodicExamDetail;
 import com.nd.ele.android.exp.period.common.type.ExamTimeZoneType;
 
+import java.util.Locale;
+
 /**
  * View and presenter pair for the prepare screen. PeriodPrepareFragment is the view and builds a
  * PeriodPreparePresenter with the exam id.
+ * <p>
+ * Before an exam opens, the presenter can show the time left until the start on the response
+ * button through {@link View#setResponseBtnCountdown(int, long)}, refreshing it every
+ * {@link #COUNTDOWN_INTERVAL_MILLIS} milliseconds.
  */
 public interface PeriodPrepareContract {
 
+    /**
+     * 开始倒计时刷新间隔（毫秒）
+     */
+    long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     interface View extends BaseView<Presenter> {
 
         /**
@@ -110,6 +121,21 @@
         void setResponseBtnContent(String text, boolean isEnable);
 
         /**
+         * 在响应按钮上显示距离考试开始的倒计时，倒计时期间按钮不可点击
+         *
+         * @param formatResId  带一个 %s 占位符的文本资源 id，占位符填入剩余时间
+         * @param remainMillis 距离开始的剩余毫秒数，小于 0 时按 0 处理
+         */
+        default void setResponseBtnCountdown(int formatResId, long remainMillis) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            String remain = PeriodPrepareContract.formatCountdown(remainMillis);
+            setResponseBtnContent(context.getString(formatResId, remain), false);
+        }
+
+        /**
          * 设置响应按钮是否可以点击
          *
          * @param isEnable 是否可点击
@@ -163,4 +189,18 @@
 
         void refreshExamDetailByErrorStatus();
     }
+
+    /**
+     * 将剩余毫秒数格式化为 HH:mm:ss，不足一秒向上取整，超过 24 小时小时数继续累加
+     *
+     * @param remainMillis 剩余毫秒数，小于 0 时按 0 处理
+     * @return 格式化后的剩余时间
+     */
+    static String formatCountdown(long remainMillis) {
+        long totalSeconds = (Math.max(remainMillis, 0L) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
